The solids checks in the feeding screen tests look at the state too early. After solids are stopped, the label is compared with "Milk" as soon as the server's row has changed, so the test can fail although the screen is right. Where a tap must change nothing, the result is read immediately or not at all, so a request sent by mistake could go unnoticed. Both solids tests should wait for expected changes, give unwanted changes time to appear, and start from a confirmed "no solids" state. No existing check should get weaker.

The solids tests compare two things: the text of textView71 and the solidsStarted value of the baby's row in AppHost.server.db. These probably do not change at the same moment. A tap sends a request, the server updates its row, and the screen shows the result afterwards. The start of solids is already tested with that in mind, because the row is polled with waitFor and then the label is polled with waitFor until it reads "Solids". The other checks do not follow this pattern.

The clearest fault is at the end of solidsAreStartedWithADateThenStopped. The test waits until solidsStarted is false and then calls assertEquals("Milk", ...) on the label once. The wait only proves that the server has handled the stop. It says nothing about whether the activity has received the answer and redrawn its label.

Suppose the row turns false while the label still reads "Solids". With the present lines, waitFor returns true, assertEquals compares "Milk" with "Solids", and the test fails even though the label would be right a moment later. With the new lines, the label is polled as well, so the same sequence passes once the text becomes "Milk". If the label never changes, the wait runs out and the test still fails. The requirement is therefore the same, and only the moment of judging it moves.

The opposite fault sits in aBabyUnderSeventeenWeeksIsNotReadyForSolids. After btnGoBackSolidsNotReady is clicked, the label and the row are read at once and must still say "Milk" and false. Those are also the values from before the tap, so an immediate read mostly confirms the starting state. Take a screen that wrongly sends a start request for the twelve-week-old baby. The row is still false when the present assertion reads it, the test passes, and the row turns true afterwards. Under the new lines the row is polled during a whole waiting period, solidsStarted becomes true within it, and the test fails.

The "not yet" answer has the same gap in a stronger form. The comment says that it leaves solidsStarted true on the server, but nothing is asserted directly after the click. The reopened screen gives some indirect cover, yet it could load its state before a mistaken stop has been handled. I want the promise in that comment checked on the row itself, before the first screen is finished.

For these negative cases I add a small assertion, assertNeverHappens, which passes the unwanted condition to waitFor and requires the result to be false. A fixed sleep followed by one read would be the obvious alternative, but it would block the test thread, and a screen update queued on the main looper might never run during it. waitFor already serves for the label updates, so it probably lets that work proceed between polls. Reusing it also avoids a second time limit that somebody would have to keep in step with the first.

This relies on waitFor returning false when its time runs out rather than throwing. Its result is wrapped in assertTrue throughout the solids tests, which only makes sense if false is a possible answer, but I should still confirm it in AppHost. The price is that each negative check uses the full waiting time when everything is correct. There are two such checks, one per test, and I accept that cost because a shorter look is exactly what makes the present assertions weak.

The under-seventeen-weeks test uses one watch for both sides: it fails if the label stops reading "Milk" or if solidsStarted becomes true. Two separate watches would double the waiting time and prove nothing more. I keep the plain comparisons after the watch, so the final state is still asserted on its own, although a wrong label seen during the watch fails with the watch's message and not with the expected and actual text. For "not yet" I watch only the row, since that is what the comment promises, and the reopened screen is then polled for "Solids".

Both tests should also confirm where they begin. Waiting for solidsStarted to become true proves little if the row is already true when the screen opens. I therefore wait for the label to read "Milk" and assert that the row is false before the first tap. The label gets a wait here because the screen may still be loading, whereas the row belongs to the server and can be read directly.

The row lookup would now appear many times, so each test gets a local function solidsStarted() that searches babies again on every call. It must not be a value stored once, because a poll over a stored Boolean would never see a change. Keeping the function local lets it use baby from openSense without my having to name that type. The shorter test also gets a local label() that returns a String, which makes the comparison in its watch easy to read.

The behaviour to pin down is then complete: a stop must reach both the row and the label, "not yet" must leave the row true for the whole watch, and a twelve-week-old baby must stay on "Milk" with solidsStarted false. To check the watches themselves, I would temporarily make the screen send a start from the not-ready dialog and confirm that the test fails. The comment at the top also needs a sentence about this timing rule, so that the next solids case is written the same way.

@@ -3,7 +3,9 @@
  * the feed type on the server. The log groups feeds by week with folding, and the pattern list
  * loads older days as it scrolls back. Feeds are posted inside openSense's track lambda before the
  * app starts, so the screens load them. The solids tests toggle solids through dialogs and check
- * both the label and the server's baby row.
+ * both the label and the server's baby row. Requests complete after the tap that sends them, so an
+ * expected change is waited for, and where nothing may change the state is watched for a while
+ * before it is judged.
  */
 package tech.telsalor.telrino.senses
 
@@ -13,6 +15,7 @@
 import java.time.format.DateTimeFormatter
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,15 +77,23 @@
     @Test
     fun solidsAreStartedWithADateThenStopped() {
         val (screen, baby) = openSense(app, R.id.cvFeed, weeksOld = 20)
+        // Looked up anew on each call, since the server's row changes while the test runs.
+        fun solidsStarted() = AppHost.server.db.babies.single { it.id == baby.id }.solidsStarted
+        // Solids must be off on both sides first, or the waits below could pass without the taps.
+        assertTrue(waitFor { screen.view<TextView>(R.id.textView71)?.text == "Milk" })
+        assertFalse(solidsStarted())
+
         screen.click(R.id.constraintLayout1)
         screen.dialogView(R.id.btnSolidsStartedYes).performClick()
         screen.dialogView(R.id.btnSaveSolidDate).performClick()
-        assertTrue(waitFor { AppHost.server.db.babies.single { it.id == baby.id }.solidsStarted })
+        assertTrue(waitFor { solidsStarted() })
         assertTrue(waitFor { screen.view<TextView>(R.id.textView71)!!.text == "Solids" })
         // The toggle offers to stop them at once; "not yet" leaves them started.
         screen.click(R.id.constraintLayout1)
-        // "Not yet" leaves solidsStarted true on the server.
+        // "Not yet" leaves solidsStarted true on the server. A stop sent by mistake would reach the
+        // row only after the tap, so the row is watched before this screen is closed.
         screen.dialogView(R.id.btnSolidsStartedNotYet).performClick()
+        assertNeverHappens("\"Not yet\" stopped solids on the server") { !solidsStarted() }
 
         // Opened again, the screen is on solids, which the toggle stops.
         screen.finish()
@@ -92,9 +103,10 @@
         assertTrue(waitFor { again.view<TextView>(R.id.textView71)?.text == "Solids" })
         again.click(R.id.constraintLayout1)
         again.dialogView(R.id.btnSolidsStartedYes).performClick()
-        // This time "Yes" stops solids.
-        assertTrue(waitFor { !AppHost.server.db.babies.single { it.id == baby.id }.solidsStarted })
-        assertEquals("Milk", again.view<TextView>(R.id.textView71)!!.text)
+        // This time "Yes" stops solids. The label may still read "Solids" when the server's row has
+        // already changed, so it is waited for as well.
+        assertTrue(waitFor { !solidsStarted() })
+        assertTrue(waitFor { again.view<TextView>(R.id.textView71)?.text == "Milk" })
     }
 
     @Test
@@ -102,9 +114,29 @@
         // At twelve weeks, the toggle shows the not-ready dialog, and neither the label nor the
         // server changes.
         val (screen, baby) = openSense(app, R.id.cvFeed, weeksOld = 12)
+        fun label() = screen.view<TextView>(R.id.textView71)?.text?.toString()
+        fun solidsStarted() = AppHost.server.db.babies.single { it.id == baby.id }.solidsStarted
+        // The screen has loaded and solids are off before the tap.
+        assertTrue(waitFor { label() == "Milk" })
+        assertFalse(solidsStarted())
+
         screen.click(R.id.constraintLayout1)
         screen.dialogView(R.id.btnGoBackSolidsNotReady).performClick()
-        assertEquals("Milk", screen.view<TextView>(R.id.textView71)!!.text)
-        assertTrue(!AppHost.server.db.babies.single { it.id == baby.id }.solidsStarted)
+        // Right after the tap both sides would look unchanged even if a start had been sent, so
+        // they are watched first and compared afterwards.
+        assertNeverHappens("Solids were started for a baby who is too young") {
+            label() != "Milk" || solidsStarted()
+        }
+        assertEquals("Milk", label())
+        assertFalse(solidsStarted())
+    }
+
+    /**
+     * Fails with [message] if [change] holds at any poll until [waitFor] gives up. A single look
+     * right after a tap would miss a change that arrives with a later response. When all is well
+     * this takes the whole waiting time, so related conditions belong in one call.
+     */
+    private fun assertNeverHappens(message: String, change: () -> Boolean) {
+        assertFalse(message, waitFor { change() })
     }
 }
